The "enter" methods in MobilePet for the menu, pet, pet info, help, game, shop and communicate screens all do the same thing. If the target screen has been purged they go through the loading state. Otherwise they switch the display straight to the screen. That pattern is written out by hand seven times, with three brace styles and stray blank lines, so it is hard to see that they behave identically. A future fix to this rule would have to be repeated seven times. I want the rule stated once, with every entry point behaving exactly as it does now.

Each of these public entry points makes one decision. It asks a screen-specific readiness question: isPurged() for the menu, pet info, help and communicate screens, areResourcesPurged() for the pet screen, isUnloaded() for the shop, and level.isUnloaded() for the platform game. If the answer is yes, it calls changeState with the matching state id. If not, it calls appContext.display.setCurrent on the screen field. The javadoc above enterMenu already states this rule in one sentence, but the code repeats it seven times. enterPetScreen writes it with its brace on the signature line, an empty line inside the if and a tab-indented setCurrent. enterPetInfo opens with a blank line. enterShop and enterCommunicate use a third layout. This is not a bug today, but nothing in the code guarantees that the seven copies stay identical.

I want the rule written once, in a private method that takes three things: the result of the readiness test, the state id to load, and the screen to show. Each public method then becomes a single call naming its own three values. The existing javadoc describes the rule rather than any single method, so I move it onto that helper and extend it. The extension says why the mini-game entries do not use the helper.

The screen parameter needs a type. setCurrent accepts a Displayable, and every screen passed here is already passed to setCurrent today, so Displayable is the narrowest type that fits all of them. That holds for Game and TrainingScreen too, whose base classes I would otherwise have to assume. The file imports Canvas and Display but not Displayable, so I add that import from javax.microedition.lcdui.

I considered passing a readiness predicate instead of a boolean. The platform lacks lambdas, and an anonymous class per call would be heavier than the code it replaces. Passing the already-evaluated boolean works because each method evaluates its test exactly once, immediately before branching. Evaluating it as an argument keeps that order and timing. If a screen field were null, the NullPointerException would still come from the readiness call in the same method, as it does now.

I deliberately leave out the four mini-game entries, starting with enterFeed right after help. On their direct path they do more than switch: enterFeed calls feedScreen.startGame() before setCurrent, and the others probably follow the same pattern. Folding them in would need a callback or a return value. It would also risk reordering the restart relative to the display switch, which is not what this cleanup is about.

Callers stay untouched. PetMenuCanvas calls enterPetInfo, enterGame, enterShop, enterCommunicate, enterHelp and enterPetScreen, and Game and StrengthGameCanvas call enterMenu. All of them keep their names, signatures, public final modifiers and no-argument form. The comment in enterGame about readiness being judged by the level stays, because that method still passes level.isUnloaded() rather than asking the game screen.

Two examples show the behaviour is unchanged. First, take enterShop when shopScreen.isUnloaded() returns true, because the menu branch last unloaded its images. Today that calls changeState(stateShop), which prints "Starting loading stage: 6", shows loadingScreen and starts the loader thread. Afterwards the helper receives true, 6 and shopScreen and makes the same changeState(6) call, with the same output. Second, take enterMenu when menuScreen.isPurged() is false. Today that calls setCurrent(menuScreen) without touching the loading screen, and afterwards the helper does the same with menuScreen.

A test should pin down both branches for each of the seven entry points. After a purge, the display should show loadingScreen and currentState should become the matching id. When the screen is still loaded, the display should show the screen itself directly. The pet-screen case matters most because it uses the differently named areResourcesPurged(), and the game case because its test reads level while the screen shown is gameScreen.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -409,44 +410,36 @@
 
     /**
      * The enter methods switch directly when the target screen still holds its resources, and only
-     * go through the loading state when it was purged.
+     * go through the loading state when it was purged. The mini-game enter methods also restart
+     * their game on the direct path, so they do not use this.
      */
+    private void enterScreen(boolean purged, int state, Displayable screen)
+    {
+        if (purged) {
+            changeState(state);
+        } else {
+            appContext.display.setCurrent(screen);
+        }
+    }
+
     public final void enterMenu()
     {
-        if (menuScreen.isPurged()) {
-            changeState(stateMenu);
-        } else {
-            appContext.display.setCurrent(menuScreen);
-        }
-    }
-
-    
-    public final void enterPetScreen() {	
-        if(petScreen.areResourcesPurged()){
-        	changeState(statePet);
-        
-        } else {
-    		appContext.display.setCurrent(petScreen);
-        }
+        enterScreen(menuScreen.isPurged(), stateMenu, menuScreen);
+    }
+
+    public final void enterPetScreen()
+    {
+        enterScreen(petScreen.areResourcesPurged(), statePet, petScreen);
     }
 
     public final void enterPetInfo()
     {
-
-        if (petInfoScreen.isPurged()) {
-            changeState(statePetInfo);
-        } else {
-            appContext.display.setCurrent(petInfoScreen);
-        }
+        enterScreen(petInfoScreen.isPurged(), statePetInfo, petInfoScreen);
     }
 
     public final void enterHelp()
     {
-        if (helpScreen.isPurged()) {
-            changeState(stateHelp);
-        } else {
-            appContext.display.setCurrent(helpScreen);
-        }
+        enterScreen(helpScreen.isPurged(), stateHelp, helpScreen);
     }
 
     public final void enterFeed() 	{
@@ -490,28 +483,16 @@
 
     public final void enterGame(){
         // Game readiness is judged by the level, not the game screen.
-        if (level.isUnloaded()) {
-            changeState(stateGame);
-        } else {
-            appContext.display.setCurrent(gameScreen);
-        }
+        enterScreen(level.isUnloaded(), stateGame, gameScreen);
     }
 
     public final void enterShop(){
-        if (shopScreen.isUnloaded()) {
-            changeState(stateShop);
-        } else {
-            appContext.display.setCurrent(shopScreen);
-        }
+        enterScreen(shopScreen.isUnloaded(), stateShop, shopScreen);
     }
 
 
     public final void enterCommunicate(){
-        if (communicateScreen.isPurged()) {
-            changeState(stateCommunicate);
-        } else {
-            appContext.display.setCurrent(communicateScreen);
-        }
+        enterScreen(communicateScreen.isPurged(), stateCommunicate, communicateScreen);
     }
 
     public void startApp()
